When something fails on the new group chat screen, the send button can end up in the wrong state. A failed common-networks lookup, or a cancelled image pick or upload, enables send even while the group name is blank. If the networks request or the creation request fails during sending, the button comes back but loading is not ended. An upload that returns no image leaves the user with no response at all. After any failed attempt, loading should end and send should be available only with a non-blank name. An upload without a result should be reported like a cancelled one.

The fault is that several failure paths each decide for themselves what the send button should look like, and none of them checks the group name. enableSendButton sets binding.actionSend.isEnabled to true and does nothing else. onCancel in the image callbacks writes the same property directly. Elsewhere the button also carries a label that tells the user a name is required, so setting only isEnabled can leave an active button with a label that says the opposite.

The clearest case is the lookup whose successful answer goes to onNetworksChecked. Its error handler calls enableSendButton, and its comment says this keeps the button from getting stuck. That lookup never disables the button, though, so there is nothing to release. If the name is "" when the lookup fails, the present handler sets isEnabled to true on a form that cannot be sent. If the failure arrives while a group is being created, it makes send available again in the middle of that attempt, which could allow a second one. I want this handler to leave the button alone. The error itself is still passed to ErrorDialog, because onError is simply no longer overridden there. I keep the object expression with an empty body, since ErrorDialog may be abstract, and this form is valid either way.

The two error handlers inside createGroup have a different gap. They do belong to a send attempt, so restoring the button is right, but they never call onLoadingFinished, while onCancel does call it for a failed upload. Take the name "Climbing" and a creation request that fails. Today super.onError runs and the button is enabled, but nothing in the handler ends loading. With the change, the handler runs super.onError, then onLoadingFinished, and then enables send because "Climbing" is not blank. ErrorDialog may already close the progress display itself; that still has to be checked. Even then a second onLoadingFinished should probably be harmless, and the handlers no longer depend on it.

The third gap is in onMediaSelected. It takes the first value of filesMap and creates the group with it. For a map of size 0, firstOrNull gives null, the let block is skipped, and the method returns without any effect. The attempt is over, but neither loading nor the button hears about it. An upload that yields no URI is a failure just as a cancelled one is, so I hand that case to onCancel, which ends loading, restores the button and shows the existing "Error uploading profile image" message. A map with one entry still goes to createGroup with that URI as before.

For the button itself I keep enableSendButton as the single way to offer send again, but let it pass the result of the name check to updateSendButton, which sets the enabled state and the label together. onCancel then uses it too. This matters there because the callbacks appear to serve image picking as well as uploading, so a cancel can probably arrive before any name has been typed. With a name of "   ", isNotBlank is false, so the button stays disabled and the label stays in agreement. With "Climbing", the result is an enabled button, as today.

I considered repeating the name check in every handler, but that would leave each path deciding for itself again. I also considered putting onLoadingFinished inside enableSendButton. I prefer to keep the two calls separate, because a function with that name should not also close a progress display. The handlers that end an attempt say so explicitly, and both calls run inside runOnUiThread.

One thing to verify is the result of acceptImage returning false. If the media base class answers that with onMediaSelected and an empty map, the user would now see the upload error after a normal pick. I think it probably just stops there, since the crop step takes over, but it deserves a look before this goes in.

Tests should pin down four outcomes. A failed lookup leaves the button exactly as it was, both with a blank name and during a running attempt. A failed networks request or creation request ends loading and enables send when there is a name. An empty filesMap ends loading, shows the message and makes no creation request. A cancel with a blank name leaves send disabled. Callers that open the screen through ChatCreateGroupIntentBuilder.create are unaffected, since neither the builder nor its extras change.

@@ -227,14 +227,10 @@
             { response ->
               onNetworksChecked(response)
             },
+            // This lookup never disables send, and a group may be in creation when it fails, so the
+            // button is left as it is.
             object :
-              ErrorDialog(context, getLogTag(), "Error getting associtatable networks") {
-              override fun onError(error: MelmerexException) {
-                super.onError(error)
-                // Re-enables send so a failed lookup does not leave the button stuck.
-                runOnUiThread { enableSendButton() }
-              }
-            },
+              ErrorDialog(context, getLogTag(), "Error getting associtatable networks") {},
           )
       }
     }
@@ -275,21 +271,23 @@
       }
 
       /**
-       * Dismisses loading and re-enables send after an upload is cancelled.
+       * Dismisses loading and offers send again, if there is a name, after an upload is cancelled
+       * or brings no result.
        */
       override fun onCancel() {
         runOnUiThread {
           onLoadingFinished()
-          binding.actionSend.isEnabled = true
+          enableSendButton()
           Toaster.with(context).setMessage("Error uploading profile image").show()
         }
       }
 
       override fun onMediaSelected(filesMap: HashMap<File, Uri>) {
-        // Only the first uploaded URI becomes the group image; an empty map creates no group.
+        // Only the first uploaded URI becomes the group image; an empty map creates no group and
+        // ends the attempt like a cancelled upload.
         filesMap.values.firstOrNull()?.let {
           createGroup(it.toString(), null)
-        }
+        } ?: onCancel()
       }
     }
   }
@@ -398,7 +396,10 @@
             ErrorDialog(context, getLogTag(), "Error getting associtatable networks") {
             override fun onError(error: MelmerexException) {
               super.onError(error)
-              runOnUiThread { enableSendButton() }
+              runOnUiThread {
+                onLoadingFinished()
+                enableSendButton()
+              }
             }
           },
         )
@@ -435,7 +436,10 @@
             ErrorDialog(context, getLogTag(), "Error creating group chat") {
             override fun onError(error: MelmerexException) {
               super.onError(error)
-              runOnUiThread { enableSendButton() }
+              runOnUiThread {
+                onLoadingFinished()
+                enableSendButton()
+              }
             }
           },
         )
@@ -527,8 +531,12 @@
     }
   }
 
+  /**
+   * Offers send again once an attempt has ended. Goes through updateSendButton, which sets the
+   * enabled state and the label together, so a blank name keeps the button disabled.
+   */
   private fun enableSendButton() {
-    binding.actionSend.isEnabled = true
+    updateSendButton(binding.groupNameText.text?.isNotBlank() == true)
   }
 
   /**
